The comments screen spells its argument keys "DATA" and "MODE" as bare strings in two separate places, and hard-codes the read-only mode as the number 3. The editable flag is set through a branching if/else. Give the keys and the read-only mode proper names, and make the editable rule read as one clear expression. Behaviour for existing callers must stay exactly the same.

The fragment's argument contract is written out twice. `newInstance` puts the bug item under "DATA" and the mode under "MODE". `initBundle` checks for and reads the same two literals. Nothing ties the two sites together, so a typo or rename in one place would silently leave `bugItem` or `mode` null. The mode itself is a bare number. `initWidget` compares `num.intValue() != 3` in an if/else whose branches differ only in `Boolean.valueOf(true)` versus `Boolean.valueOf(false)`. The comment above that branch also says "mode 1", but the program's callers actually pass 2 (the bug-modify screen) and 3 (the bug-detail screen). That comment is already misleading.

I want private constants for the two keys, used by both `newInstance` and `initBundle`, plus one named constant for the read-only mode. I make the mode constant public so screens that build this fragment can refer to it instead of a literal 3. Existing callers that pass plain 2 and 3 keep compiling and behave as before. In `initWidget` I compute a single boolean, `mode == null || mode.intValue() != MODE_READ_ONLY`, and pass it once to `getEditable().set`. That removes the duplicated setter call and the temporary `num`. I considered an enum for the modes, but `newInstance` takes an `int` and callers pass ints. An enum would either change that signature or need conversions at both ends, which is more than this cleanup needs. I also keep the `containsKey` guard around `getInt`. Without it, a missing mode would read back as 0 instead of null. The result would be the same (editable), but `mode` would then no longer be null, as the `initBundle` comment says it is.

Edge cases are unchanged. A null `mode` short-circuits to editable true, as the old `num == null` branch did. Mode 3 gives false, and any other value gives true. The key strings keep their exact values, "DATA" and "MODE". Any bundle already created or restored by the system still reads back correctly, and the comment in `initBundle` about missing keys remains true. The comment in `initWidget` needs rewording so it no longer claims mode 1 is the editable case. It should say that any mode other than the read-only one, or a missing mode, keeps comments editable.

Concretely: `newInstance(bugItem, 3)` writes "MODE" = 3. `initBundle` reads `mode` = 3. Both the old branch and the new expression set editable to false. With `newInstance(bugItem, 2)`, `mode` is 2. The old code took the first branch and set true, and the new expression gives `2 != 3`, which is true. With a bundle lacking "MODE", `mode` stays null, and both versions set true.

A test should build the fragment through `newInstance` with modes 2 and 3 and check the view model's editable flag after `initWidget`: true and false respectively. It should also check that `bugItem` survives the round trip through the arguments. That pins down that the named keys still match what existing bundles contain.

@@ -36,6 +36,12 @@
     extends BaseGeneralRecyclerFragment<FragmentCommentLayoutBinding, CommentViewModel, CommentBean> {
     public BugItemBean bugItem;
     public Integer mode;
+
+    // Argument keys written by newInstance and read back by initBundle.
+    private static final String KEY_BUG_ITEM = "DATA";
+    private static final String KEY_MODE = "MODE";
+    // The one mode in which the comment list is shown read-only.
+    public static final int MODE_READ_ONLY = 3;
 
     @Override
     public void initListener() {
@@ -83,11 +89,11 @@
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         // A missing key leaves its field null. newInstance always writes both keys, but a null bug
         // item still reads back as a null bugItem.
-        if (bundle.containsKey("DATA")) {
-            bugItem = bundle.getParcelable("DATA");
+        if (bundle.containsKey(KEY_BUG_ITEM)) {
+            bugItem = bundle.getParcelable(KEY_BUG_ITEM);
         }
-        if (bundle.containsKey("MODE")) {
-            mode = Integer.valueOf(bundle.getInt("MODE"));
+        if (bundle.containsKey(KEY_MODE)) {
+            mode = Integer.valueOf(bundle.getInt(KEY_MODE));
         }
     }
 
@@ -100,21 +106,17 @@
     public void initWidget(View view) {
         Intrinsics.checkParameterIsNotNull(view, "rootView");
         super.initWidget(view);
-        Integer num = mode;
-        // Only mode 3 makes the list read-only: mode 3 sets editable to false, while mode 1 or a
-        // missing mode sets it to true.
-        if (num == null || num.intValue() != 3) {
-            ((CommentViewModel) mViewModel).getEditable().set(Boolean.valueOf(true));
-        } else {
-            ((CommentViewModel) mViewModel).getEditable().set(Boolean.valueOf(false));
-        }
+        // Only MODE_READ_ONLY makes the list read-only; any other mode, or a missing one, keeps
+        // the comments editable.
+        boolean editable = mode == null || mode.intValue() != MODE_READ_ONLY;
+        ((CommentViewModel) mViewModel).getEditable().set(Boolean.valueOf(editable));
     }
 
     public static final CommentsFragment newInstance(BugItemBean bugItemBean, int i) {
         CommentsFragment commentsFragment = new CommentsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA", bugItemBean);
-        bundle.putInt("MODE", i);
+        bundle.putParcelable(KEY_BUG_ITEM, bugItemBean);
+        bundle.putInt(KEY_MODE, i);
         commentsFragment.setArguments(bundle);
         return commentsFragment;
     }
